A payment entry records that its payment mean carries a charge or discount, as a type and a value, but offers no way to turn them into money. The amount is a bare number that is not written to XML and does not follow the entry into a copy, so every user has to know what 0 and 1 mean and redo the sum and rounding. Let the entry work out the charge or discount for a given base amount, rounded to its currency and signed correctly for refunds, and give display texts for the value and the amount. Existing results and the XML must stay the same.

An entry holds three things about the charge or discount of its payment mean: paymentMeanChargeDiscountType, paymentMeanChargeDiscountValue and paymentMeanChargeDiscountAmount. The first two are annotated with @Element and travel in the XML; the third has no annotation. The meaning of the type exists only as a trailing comment, 0 for an amount and 1 for a percentage. So the rule is stored with the entry, while the knowledge needed to apply it is left to whoever reads the field.

The same gap shows in assign. It copies the type and the value and then goes straight on to the negated or plain amounts, without touching the calculated amount. A fresh copy therefore knows it has a 2.5 percent charge but reports an amount of 0.0, as does an entry freshly read from XML. Somebody has to calculate the figure again each time, and each place that does so can choose its own rounding.

I want the calculation to live on the entry, because the entry already owns everything except the base: the type, the value and the currency decimals used by the scaled getters. The base has to come from the caller. The lines do not say whether a charge applies to the net amount, the amount with taxes or something taken from the document, and fixing one of them inside the class would be a guess. A parameter keeps that decision where it is probably made today.

For a percentage, the result is the base multiplied by the value with the point moved two places left, which is exact in BigDecimal and needs no division or extra rounding context. For a fixed amount, the result is the value itself. Both are then rounded half up to getCurrencyDecimals, just as getAmountScaled and getTipAmountScaled do, so a charge lines up with the amounts printed beside it. The double value enters through BigDecimal.valueOf, so 2.5 is taken as 2.5 and not as a long binary expansion.

Refunds need some thought. assign can negate the amounts, and the container that clones entries passes it a flag to do so, but the charge value is copied as it stands. A percentage handles this by itself, since a negative base gives a negative result. A fixed amount would stay positive and push a refund the wrong way. I multiply it by the sign of the base, so both types follow the direction of the payment. A base of zero then gives zero for both, which seems right to me: a payment of nothing carries no charge.

Take a percentage entry with the value 2.5, a base of 49.90 and a currency with two decimals. At present the entry has only the type 1 and the value 2.5 to offer, and paymentMeanChargeDiscountAmount stays at 0.0 until other code writes to it. With the calculation in place the product is 124.75, the unrounded charge is 1.2475 and the result is 1.25. With a base of -49.90 the result is -1.25. A fixed value of 1.5 gives 1.50 for the first base and -1.50 for the second.

The sign of the value itself is left alone. A value of -5.0 as a percentage of 50.00 gives -2.50, and I do not decide whether positive means charge or discount, because nothing in the fields settles it. Any type other than the percentage one is treated as a fixed amount. That matches the default of 0 and avoids inventing an error for a number that nobody has defined.

I keep the pure calculation apart from storing its result. calculatePaymentMeanChargeDiscountAmount returns a BigDecimal and changes nothing, so it can be used for a preview, while updatePaymentMeanChargeDiscountAmount puts the same figure into the existing public double. Turning that field into a BigDecimal or making it private would be neater, but other code may well read or write it directly, so its type and visibility stay as they are.

Another route would be to have assign copy the amount, or to annotate the field so it is serialized. I prefer neither. Copying would change what cloning hands back today and would need its own negation, and serializing would add an element to a stored format. The figure can always be derived from the type, the value and a base, so a comment in assign saying that it is deliberately left out, and why, is enough.

For display there are two texts. The value text is empty when the value is zero, since there is nothing to announce. It goes through getAmountAsString for a fixed amount, as the tip text does, and ends in a percent sign for a percentage. A percentage should not take the currency decimals: 5.0 reads best with none and 2.5 with one. I take the scale left after stripping trailing zeros and floor it at zero, because 10.0 strips to a scale of -1. The formatting itself still goes through DecimalUtils, so the number should look like the others. The amount text simply formats the stored amount.

The two type values also get names, CHARGE_DISCOUNT_AMOUNT and CHARGE_DISCOUNT_PERCENTAGE, next to the overpayment constants. They keep the numbers 0 and 1, so saved entries and code comparing against literals mean what they meant before. The field comment can then point to the names, and the class description should mention that the amount is calculated for a base that the caller supplies.

Tests should pin down the percentage and fixed results for positive, negative and zero bases, and a half case such as 1 percent of 12.50, where 0.125 becomes 0.13 with two decimals. A currency without decimals is worth one case. For the texts, I would check that a zero value gives an empty string, and that 5.0, 10.0 and 2.5 as percentages show zero, zero and one decimals. Last, a copied entry should still start with an amount of 0.0 and reach the source's figure once updated with the same base.

@@ -3,7 +3,9 @@
  * lines. Amount getters return zero for unset values, and the scaled and string forms round to the
  * currency's decimal count, or two when no currency is set. The expiration date travels in XML as
  * a coded string: prepare fills it before writing, release clears it after, and commit decodes it
- * after reading. assign copies one entry into another, optionally negating the amounts.
+ * after reading. assign copies one entry into another, optionally negating the amounts. The charge
+ * or discount of the payment mean is kept as a type and a value, and its amount is calculated from
+ * them for a base amount given by the caller.
  */
 package icg.tpv.entities.document;
 
@@ -37,6 +39,13 @@
 	public static final int CHANGE = 1;
 	public static final int TIP = 2;
 	public static final int SPARE = 3;
+
+	/**
+	 * Values for paymentMeanChargeDiscountType: a fixed amount in the currency of the entry, or a
+	 * percentage of the base amount.
+	 */
+	public static final int CHARGE_DISCOUNT_AMOUNT = 0;
+	public static final int CHARGE_DISCOUNT_PERCENTAGE = 1;
 	
 	public DocumentPaymentMean(){		
 	}
@@ -75,9 +84,13 @@
 	public String labelApp;
 	
 	@Element(required=false)
-	public int paymentMeanChargeDiscountType; // 0 - Amount, 1 - Percentage
+	public int paymentMeanChargeDiscountType; // CHARGE_DISCOUNT_AMOUNT or CHARGE_DISCOUNT_PERCENTAGE
 	@Element(required=false)
 	public double paymentMeanChargeDiscountValue; // 0.0 - No discount
+	/**
+	 * Neither serialized nor copied by assign; updatePaymentMeanChargeDiscountAmount fills it from
+	 * the type and the value.
+	 */
 	public double paymentMeanChargeDiscountAmount;
 	
 	@Element(required=false)
@@ -222,6 +235,33 @@
 
 	public BigDecimal getAmountScaled(){
 		return getAmount().setScale(getCurrencyDecimals(), RoundingMode.HALF_UP);
+	}
+
+	public boolean hasPaymentMeanChargeDiscount(){
+		return paymentMeanChargeDiscountValue != 0;
+	}
+
+	public boolean isPaymentMeanChargeDiscountPercentage(){
+		return paymentMeanChargeDiscountType == CHARGE_DISCOUNT_PERCENTAGE;
+	}
+
+	public BigDecimal calculatePaymentMeanChargeDiscountAmount(BigDecimal baseAmount){
+		// Rounds half up to the currency decimals; for example, 2.5% of 49.90 with 2 decimals
+		// gives 1.25. A fixed amount takes the sign of the base, as a percentage does by itself,
+		// so that refunds get the opposite charge; a zero base gives zero.
+		BigDecimal value = BigDecimal.valueOf(paymentMeanChargeDiscountValue);
+		BigDecimal chargeDiscountAmount;
+		if (isPaymentMeanChargeDiscountPercentage())
+			chargeDiscountAmount = baseAmount.multiply(value).movePointLeft(2);
+		else
+			chargeDiscountAmount = value.multiply(BigDecimal.valueOf(baseAmount.signum()));
+		return chargeDiscountAmount.setScale(getCurrencyDecimals(), RoundingMode.HALF_UP);
+	}
+
+	public void updatePaymentMeanChargeDiscountAmount(BigDecimal baseAmount){
+		// Stores the calculated amount; call it again whenever the base amount, type or value
+		// changes.
+		paymentMeanChargeDiscountAmount = calculatePaymentMeanChargeDiscountAmount(baseAmount).doubleValue();
 	}
 
 	public BigDecimal getTipAmountScaled(){
@@ -249,6 +289,22 @@
 
 	public String getTipAmountAsString(boolean withCurrencyInitials){	
 		return getAmountAsString(getTipAmount(), withCurrencyInitials);
+	}
+
+	public String getPaymentMeanChargeDiscountValueAsString(boolean withCurrencyInitials){
+		// Empty when there is no charge or discount. A percentage shows only the decimals it
+		// needs, so 5.0 has none and 2.5 has one; the flag applies to fixed amounts only.
+		if (!hasPaymentMeanChargeDiscount())
+			return "";
+		BigDecimal value = BigDecimal.valueOf(paymentMeanChargeDiscountValue);
+		if (!isPaymentMeanChargeDiscountPercentage())
+			return getAmountAsString(value, withCurrencyInitials);
+		int decimals = Math.max(0, value.stripTrailingZeros().scale());
+		return DecimalUtils.getAmountAsString(value, decimals) + "%";
+	}
+
+	public String getPaymentMeanChargeDiscountAmountAsString(boolean withCurrencyInitials){
+		return getAmountAsString(BigDecimal.valueOf(paymentMeanChargeDiscountAmount), withCurrencyInitials);
 	}
 
 	public boolean isTipSupported(){
@@ -329,6 +385,8 @@
 		cashdroId = documentPaymentMean.cashdroId;
 		this.paymentMeanChargeDiscountType = documentPaymentMean.paymentMeanChargeDiscountType;
 		this.paymentMeanChargeDiscountValue = documentPaymentMean.paymentMeanChargeDiscountValue;
+		// paymentMeanChargeDiscountAmount is left out on purpose: it depends on the base amount,
+		// which may change sign here, so it has to be updated on the copy.
 		
 		//The negativeValue flag forces to change the payment values to negative
 		if (negativeValue) {
